The followed-courses screen can end up showing old state when requests overlap. A slow list load can land after a newer one and replace it, or land after an unfollow or notice change has succeeded and bring back the rows from before it. Two quick taps on one class's notice switch go out side by side, so the server or the row may settle on the first tap.

The screen should settle on the newest state. An outdated list must not be shown; an extra load is acceptable. Notice changes for one class should take effect in tap order, each still reporting its result.

The presenter sends every request the moment it is asked to and hands every answer to the view the moment it arrives. Nothing relates one answer to another. That is fine while requests never overlap, but the screen offers several ways to make them overlap, and the network gives no promise about the order in which answers come back.

Take the list first. getConcernList subscribes, and onDataSuccess calls mView.concernList(baseResponse) with no condition. Suppose load 1 is slow and load 2 is fast. Load 2 shows its rows, then load 1 arrives and overwrites them with older ones. If load 1 fails instead, its failure goes through the same concernList method after good rows are already up, so the view is told about a problem that no longer matters.

The second overlap is between the list and a change. A load starts while class A is still followed, the user unfollows A, and the unfollow answers first through cancelInfo. Then the list answer arrives, still containing A, and the view is given a class the user has just dropped. The batch unfollow has the same hole, and so does the notice switch, since the list rows probably carry the switch state as well.

The third is two taps on one notice switch. Each call to changeConcernNoticeStateBody builds its own ClassStateRequest and subscribes immediately. Tapping on and then off sends operationType 1 and operationType 0 in parallel. If the second is handled first, the server ends up on, and onNoticeStateChanged reports the off answer followed by the on answer. The user's last wish was off.

For the list I number the loads and remember the newest one whose rows have reached the view. An answer is dropped only when its number is lower than that. The obvious alternative is to dispose the running load whenever a new one starts, but that throws away a usable answer: if load 2 fails and load 1 then succeeds, the rows from load 1 are still the best the screen can have. With the numbers, load 1 is shown in that case, because a failure never moves lastShownListLoad.

With values: load 1 and load 2 start, and load 2 answers first. Today the view gets the rows of 2 and then the rows of 1. With the new condition, lastShownListLoad becomes 2, load 1 compares 1 < 2 and returns, and the rows of 2 stay. If they answer in order, load 1 finds lastShownListLoad at 0 and is delivered, then load 2 is delivered over it, just as now.

For changes I keep a count of confirmed ones, and each load notes the count when it starts. If the counts differ when the rows arrive, the rows may predate a change, so I do not show them. I ask again instead, with the same token and studentId. Patching the unfollowed class out of the stale rows looks cheaper, but the batch call and the notice switch would each need their own patching, and the presenter would have to know the row model. One more request is simpler and always right.

The class A example runs like this. The load starts at count 0, the unfollow succeeds and makes it 1, and the list answer arrives with A in it. Today concernList receives A. Now 0 differs from 1, the load is the latest started, and a fresh load goes out at count 1, whose answer no longer holds A. If another change is confirmed during that load, it is repeated once more, so the number of repeats is bounded by what the user does.

The counter has to rise before the view is told about the success. The view may well react to cancelInfo by calling getConcernList itself, and that load must start with the new count or it would be judged stale for no reason. The same situation is why a stale answer asks again only when it belongs to the latest started load: if the view has already started a newer one, a further request would be a duplicate. The price is a rare case where the newer load has already failed and the stale rows are not shown either; the view then has the failure, which I find more honest than rows known to be outdated.

For the notice switch I considered letting only the latest answer through, by analogy with the list. It does not hold up. If on succeeds late and off fails, dropping the on answer leaves the view believing nothing has changed while the server is on. Cancelling the first request is no better, because each request also carries focusCurClass and may do more than flip the switch. So the requests for one class go out one after another, and every tap keeps its own request and its own onNoticeStateChanged call.

The waiting is done with a CompletableSubject per request, stored by classId. A new request takes the previous entry and starts after it through andThen; with no previous entry it starts at once, so a single tap behaves as it does today. doFinally completes the entry on success, on error and on disposal, which matters: a failed or cancelled request must never leave that class's switch blocked. Had I released the next request from the three NetSubscriber callbacks, any ending that skips them would do just that. The scheduler helper stays inside andThen, so a request released by its predecessor still gets its own scheduling and does not run its network work on the thread that delivered the earlier answer.

There are costs to accept. If the first request hangs, the second waits until it ends. A tap still waiting when the presenter's subscriptions are cleared is probably never sent, where today it would already be on its way, though cancelled. The position handed back is still the one captured at the tap, so a row that moves while a request waits keeps its old index; classId travels with it, so the view can check. Requests for different classes do not wait for each other.

The map keeps one small entry per class whose switch was used, and a finished entry lets the next request through immediately, so I see no need to clean it up. The numbers and the map are plain fields because I expect calls and callbacks to run on the main thread, which is what the scheduler helper probably arranges; that is worth confirming. Creation is unaffected: the factory still builds the presenter from its API alone, and the new fields initialise themselves.

Tests should drive the API with subjects whose answers can be released by hand. I would pin down that load 2 followed by load 1 leaves only the rows of 2, that a late failure of load 1 is silent once 2 is shown, and that load 1 is still delivered when 2 has failed. An unfollow, a batch unfollow and a notice change confirmed during a load should each lead to a second list request and no stale concernList call. For the switch, on then off for one class must send the second request only after the first has ended, including when the first fails, and must report both answers in tap order.

@@ -5,7 +5,10 @@
  * directly: each builds an AspectJ join point and a closure and hands them to
  * ToCompleteInfoAspect, and the matching static ...Body method runs only if that advice proceeds.
  * In every request a network failure with code 1004 gives the view null plus the network error
- * message, and any other network failure gives an empty BaseResponse.
+ * message, and any other network failure gives an empty BaseResponse. The one exception is a list
+ * load that answers after a newer load has been shown: its answer, good or bad, is dropped. List
+ * rows that may predate a confirmed unfollow or notice change are not shown either, but loaded
+ * again, and notice changes for the same class are sent one after another.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.presenter;
 
@@ -26,9 +29,14 @@
 import com.elbevio.jazhanghui.activity.utils.completeinfo.ToCompleteInfoAspect;
 import com.elbevio.jazhanghui.activity.utils.helper.ImmediatePayHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +59,25 @@
      * this field, because a variable name obscures a type name.
      */
     private API API;
+
+    /**
+     * Number of the latest list load started, and of the newest load whose rows have reached the
+     * view. Loads are numbered from 1, so 0 means none yet.
+     */
+    private int lastStartedListLoad = 0;
+    private int lastShownListLoad = 0;
+
+    /**
+     * How many unfollows and notice changes the server has confirmed. Rows from a list load that
+     * started at a lower count may predate the latest change.
+     */
+    private int confirmedChangeCount = 0;
+
+    /**
+     * For each classId, completes once the latest notice request for that class has ended in any
+     * way. The next request for the same class waits for it.
+     */
+    private final Map<String, Completable> noticeRequestEnds = new HashMap<>();
 
     static {
         initStaticParts();
@@ -82,23 +109,45 @@
     }
 
     @Override
-    public void getConcernList(String token, String studentId) {
+    public void getConcernList(final String token, final String studentId) {
+        final int load = ++lastStartedListLoad;
+        final int changeCountAtStart = confirmedChangeCount;
         // Success and server-side failure both pass the whole response to concernList, so the view
         // must tell them apart from the response itself.
         addSubscribe(API.getConcernList(studentId).compose(RxUtil.<BaseResponse<List<ConcernClassBean>>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<ConcernClassBean>>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<ConcernClassBean>> baseResponse) {
+                        // A newer load has already filled the screen
+                        if (load < lastShownListLoad) {
+                            return;
+                        }
+                        if (changeCountAtStart != confirmedChangeCount) {
+                            // These rows may predate an unfollow or notice change confirmed in the
+                            // meantime. Ask again, unless a newer load has been started already.
+                            if (load == lastStartedListLoad) {
+                                getConcernList(token, studentId);
+                            }
+                            return;
+                        }
+                        lastShownListLoad = load;
                         mView.concernList(baseResponse);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse baseResponse) {
+                        // A late failure must not replace the rows of a newer load
+                        if (load < lastShownListLoad) {
+                            return;
+                        }
                         mView.concernList(baseResponse);
                     }
 
                     @Override
                     public void onNetFailed(int code, String msg) {
+                        if (load < lastShownListLoad) {
+                            return;
+                        }
                         // The view receives null only for code 1004, together with the network
                         // error message; any other network failure arrives as an empty
                         // BaseResponse with no message shown here.
@@ -153,6 +202,9 @@
                 .subscribeWith(new NetSubscriber<BaseResponse>(presenter.mView) {
                     @Override
                     public void onDataSuccess(BaseResponse baseResponse) {
+                        // Counted before the view is told, so that a list load started from
+                        // cancelInfo already belongs to the new state.
+                        presenter.confirmedChangeCount++;
                         // A single unfollow reports isConcernMore false with the class and row; a
                         // server-side failure below uses the short cancelInfo, without classId or
                         // position.
@@ -191,6 +243,8 @@
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse baseResponse) {
+                        // One confirmed request counts once, however many classes it covers
+                        confirmedChangeCount++;
                         mView.cancelInfo(baseResponse);
                     }
 
@@ -248,12 +302,30 @@
         // focusCurClass 1 and operationType 0.
         classStateRequest.focusCurClass = focusCurClass ? 1 : 0;
         classStateRequest.operationType = classNoticeState ? 1 : 0;
+        // Requests for one class go out one after another, so that the server applies them and the
+        // view hears of them in tap order. Other classes are not held up.
+        final CompletableSubject requestEnd = CompletableSubject.create();
+        Completable previousEnd = presenter.noticeRequestEnds.put(classId, requestEnd);
+        if (previousEnd == null) {
+            previousEnd = Completable.complete();
+        }
+        // The scheduler helper stays inside andThen: a request released by the previous one must
+        // not run on the thread that delivered the previous answer.
         presenter.addSubscribe(
-                presenter.API.getNoticeState(classStateRequest).compose(
-                        RxUtil.<BaseResponse<ClassStateResponse>>rxSchedulerHelper())
+                previousEnd.andThen(presenter.API.getNoticeState(classStateRequest).compose(
+                        RxUtil.<BaseResponse<ClassStateResponse>>rxSchedulerHelper()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Reached on success, failure and disposal alike, so a request
+                                // that goes wrong never blocks the next one for its class.
+                                requestEnd.onComplete();
+                            }
+                        })
                         .subscribeWith(new NetSubscriber<BaseResponse<ClassStateResponse>>(presenter.mView) {
                             @Override
                             public void onDataSuccess(BaseResponse<ClassStateResponse> response) {
+                                presenter.confirmedChangeCount++;
                                 // Success and server failure both pass classId and position back,
                                 // and the network-failure branches do the same with null or an
                                 // empty response, so every outcome names its row.
